A relationship's extended attributes can be added or deleted by name, but there is no way to ask the relationship whether it carries an attribute of a given name, or to get that attribute back. Code that wants to read or check one attribute has to walk the whole set and compare names itself. Deleting is silent too: the caller cannot tell whether anything was removed. I want relationships to answer name lookups directly and to say whether a delete took effect. Existing calls to add and delete must keep working as they do now.

The relationship keeps its extended attributes in a `Set<ExtendedAttribute>` mapped through the `relationship_extattr` join table. By name, the class offers only `deleteExtendedAttribute(String)`. It loops over the set, compares `attr.getName()` with the given name, removes the first match and breaks at once so the loop never continues over a set it has changed. It returns nothing. Besides that there is `addExtendedAttribute` and the raw `getExtendedAttributes` getter.

The gap is in reading. The relationship manager already mutates relationships through `addExtendedAttribute` and `deleteExtendedAttribute`, and the data view pulls the whole set through `getExtendedAttributes()`. Anyone who only wants one named attribute, or only wants to know whether it is there, has to repeat the same loop and name comparison that already sits inside the delete method. Because delete returns nothing, a caller that wants to report "attribute not found" needs its own search before the delete. That means two passes, and two copies of the matching rule that can drift apart.

I will move the name matching into one lookup method, `findExtendedAttribute(String)`. It returns the first attribute whose name matches, or null. A thin `hasExtendedAttribute(String)` sits on top of it. `deleteExtendedAttribute` then uses the lookup and removes the result after the search is over. This also tidies the delete: it no longer changes the set from inside an iteration, even with the break that made that safe. I considered leaving delete alone and only adding the lookup, but then the matching rule would live in two loops. I also considered returning a map of attributes by name, but that would copy the set on every call and hide duplicates.

Changing delete's return type from void to boolean is source-compatible. The existing call `relToUpdate.deleteExtendedAttribute(attrName);` is a plain statement and simply ignores the result. The return value is `extendedAttributes.remove(attr)` when a match is found and false otherwise, so it reflects what the set actually did.

JPA reads this entity through its getters, and the delegating key getters are marked `@Transient` for that reason. The new methods take a parameter and do not start with `get`, so they are not JavaBean properties and need no annotation. I will say so in a comment so nobody later renames them into mapped properties by accident.

I keep the comparison exactly as it is today, `attr.getName().equals(attrName)`. A null `attrName` still matches nothing, and an attribute with a null name still throws as before. "First" still means first in the set's iteration order, as the current comment already says. If several attributes share a name, lookup and delete both pick the same one, because they share one rule. The header comment describing the class gets a short mention that attributes can be looked up and removed by name. The delete method's comment is rewritten, since it would otherwise still describe a loop that breaks.

Examples: suppose the set holds attributes named "scope" and "priority". Today `deleteExtendedAttribute("scope")` removes the "scope" attribute and gives back nothing. `deleteExtendedAttribute("missing")` leaves the set as it is, and the caller cannot tell the two cases apart. After the change, the first call removes "scope" and returns true, and the second returns false with the set unchanged. `findExtendedAttribute("priority")` returns that attribute object. `hasExtendedAttribute("scope")` is false once it has been deleted.

A test should pin down several cases: lookup returns the same instance that was added; lookup and has give null and false for an unknown name and for a null name; delete returns true exactly once for a present name and false on a repeat; and after a delete, the remaining attribute is still found.

@@ -3,7 +3,8 @@
  * composite key of source id, target id and relationship name. JPA reads it through the getters,
  * so the mapping annotations sit on them, and the delegating key accessors are marked transient so
  * they are not mapped themselves. Source and target types are stored in their own columns, and
- * extended attributes hang off the full key. The named query lists relationships of a given target
+ * extended attributes hang off the full key and can be looked up, tested for or removed by name.
+ * The named query lists relationships of a given target
  * type whose source is a universal object of a given type.
  */
 package com.vmware.vshield.vsm.model;
@@ -95,16 +96,30 @@
 	public void addExtendedAttribute(ExtendedAttribute attr) {
 		extendedAttributes.add(attr);
 	}
-	
-	// Removes at most the first matching attribute and breaks at once, so iteration never resumes
-	// after the set changes.
-	public void deleteExtendedAttribute(String attrName) {
+
+	// Returns the first attribute whose name equals attrName, or null when there is none. These
+	// name lookups take a parameter, so JPA does not treat them as mapped properties.
+	public ExtendedAttribute findExtendedAttribute(String attrName) {
 		for (ExtendedAttribute attr : extendedAttributes) {
 			if (attr.getName().equals(attrName)) {
-				extendedAttributes.remove(attr);
-				break;
+				return attr;
 			}
 		}
+		return null;
+	}
+
+	public boolean hasExtendedAttribute(String attrName) {
+		return findExtendedAttribute(attrName) != null;
+	}
+	
+	// Removes at most the first matching attribute, the same one findExtendedAttribute returns, and
+	// reports whether one was removed. The set is changed only after the search has finished.
+	public boolean deleteExtendedAttribute(String attrName) {
+		ExtendedAttribute attr = findExtendedAttribute(attrName);
+		if (attr == null) {
+			return false;
+		}
+		return extendedAttributes.remove(attr);
 	}
 	
 	// Stores the type's name attribute in column source_type; the target uses target_type the same
